The search tests never check what happens to earlier results when one matching query is typed over another, nor that the "Aucun résultat" message goes away once a later query does match. A search page that kept old results beside the new ones, or left the message above a real match, would pass. Please cover a run of queries typed one after another in the same search field, where each query must show its own outcome and nothing left by the query before. A failure should say which query it stopped at and what was on screen.

The class comment sets out what is covered: a typed query lists its matches, a query that matches nothing says so until the field is emptied, and each kind of result opens its page. It says nothing about a query that finds matches of its own after another query. People rewrite a search in place all the time, and a results list that is appended to instead of replaced is an easy mistake to make on such a page.

The present checks let that mistake through. In `eachKindOfResultOpensItsPage`, the condition after going back is `field() != null && result in screens.shown()`, which only asks for presence. Suppose the page shows both "Le survenant" and "Jazz en continu" when the query is "jazz": the condition is true, because "Jazz en continu" is there. In `typedQueryShowsTheMatchingShowsAndEpisodes`, "verglas" is typed into a field that has just been opened, so no earlier result exists at that point that could linger.

I want one test that stays on a single `Screens` and types four queries in a row: "verglas", "jazz", "xylophone" and "survenant". Each row names a text that must be shown and one that must be gone. From the second row on, the text that must be gone is exactly what the row before waited for. The sequence therefore goes from results to other results, from results to the message, and from the message back to results. Opening a fresh `Screens` for each query would be simpler to read, but it would hide the very leftovers I am after.

With the new condition, the broken page above behaves differently. On the "jazz" row, `shown` is "Jazz en continu" and `gone` is "Le grand verglas". If both are on screen, `gone !in screens.shown()` is false, so the row does not settle. On the "survenant" row, a page showing "Aucun résultat" together with "Le survenant" fails in the same way. A correct page, with only the new outcome, satisfies both halves.

Presence and absence belong in the same `settle` condition. `settle` probably waits until its condition holds, so an absence check on its own could be met while the page is briefly blank between two searches, before the new results arrive. Asking for both at once means that the new outcome is there and the old one is not at the same moment. The first row has no predecessor, so it only checks that the message is absent beside a match; that is a weak check, but it keeps all the rows in one shape. I pass the message lambda to `settle` as the page test already does, so that a failure names the query and prints what was shown.

The new test needs the same opening steps as the two existing ones: tap `searchFragment`, look up `search_src_text` in the main activity, and wait until the field exists. A third copy of that long lookup would be awkward, so I move the steps into a private `openSearch` that returns the lookup itself. Returning a function and not the `EditText` matters, because the page test relies on `field()` being null while a result's page is open and on finding the field again after going back. The return type is `() -> EditText?`, so the existing `field()!!` calls and null comparisons still compile. The page test keeps its own `main`, since it also uses it to go back.

The class comment has to follow, because emptying the field is no longer the only tested way for the message to disappear. The queries and titles come from the data that the search tests already use, apart from the assumption that "jazz" does not also match "Le grand verglas", which the titles make very likely. No existing check is loosened: both tests still wait for the field before they type, and their later conditions stay as they are.

@@ -10,7 +10,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import standin.Screens
 
-/** Search: a query typed in the search tab's field lists the matching shows and episodes; one that matches nothing says so, until the field is emptied; episodes come under their heading; a result of each kind (an audiobook, a web radio, a video) opens its own page. */
+/** Search: a query typed in the search tab's field lists the matching shows and episodes; one that matches nothing says so, until the field is emptied or another query matches; a query typed over another leaves nothing of its results; episodes come under their heading; a result of each kind (an audiobook, a web radio, a video) opens its own page. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w411dp-h891dp")
@@ -18,13 +18,19 @@
     @After
     fun stop() = Screens.stop()
 
-    @Test
-    fun typedQueryShowsTheMatchingShowsAndEpisodes() {
-        val screens = Screens()
+    /** Opens the search tab and waits for its field; the lookup returned gives null while another page covers the field. */
+    private fun openSearch(screens: Screens): () -> EditText? {
         screens.tapId(com.syvetro.audio.R.id.searchFragment)
         val main = screens.main.get()
         val field = { main.findViewById<EditText>(main.resources.getIdentifier("search_src_text", "id", main.packageName)) }
         screens.settle { field() != null }
+        return field
+    }
+
+    @Test
+    fun typedQueryShowsTheMatchingShowsAndEpisodes() {
+        val screens = Screens()
+        val field = openSearch(screens)
         field()!!.setText("verglas")
         screens.settle { screens.shown().containsAll(listOf("Aujourd'hui l'histoire", "Le grand verglas")) }
         screens.settle { "La fondation de Québec" !in screens.shown() }
@@ -43,10 +49,8 @@
     @Test
     fun eachKindOfResultOpensItsPage() {
         val screens = Screens()
-        screens.tapId(com.syvetro.audio.R.id.searchFragment)
+        val field = openSearch(screens)
         val main = screens.main.get()
-        val field = { main.findViewById<EditText>(main.resources.getIdentifier("search_src_text", "id", main.packageName)) }
-        screens.settle { field() != null }
         for ((query, result, onPage) in listOf(
             Triple("survenant", "Le survenant", "Chapitre 1 : L'arrivée"),
             Triple("jazz", "Jazz en continu", "Du jazz, jour et nuit"),
@@ -60,4 +64,21 @@
             screens.settle({ "3 $query " + screens.shown() }) { field() != null && result in screens.shown() }
         }
     }
+
+    /** A query typed over another shows its own outcome alone: neither the results nor the message of the one before stay. */
+    @Test
+    fun queryTypedOverAnotherReplacesItsOutcome() {
+        val screens = Screens()
+        val field = openSearch(screens)
+        // Each row's last text is what the row before it waited for.
+        for ((query, shown, gone) in listOf(
+            Triple("verglas", "Le grand verglas", "Aucun résultat"),
+            Triple("jazz", "Jazz en continu", "Le grand verglas"),
+            Triple("xylophone", "Aucun résultat", "Jazz en continu"),
+            Triple("survenant", "Le survenant", "Aucun résultat"),
+        )) {
+            field()!!.setText(query)
+            screens.settle({ "$query " + screens.shown() }) { shown in screens.shown() && gone !in screens.shown() }
+        }
+    }
 }
